Doctor cards print the literal word "null" when a doctor record lacks some of its data. A missing department or academic title gives a line such as "妇产科   null", and a missing sign count gives "签约:null人". The answer and listener figures show nothing when absent, while the average reply figure falls back to "0", so the three statistics disagree. Cards with incomplete data should read cleanly. The department line should show only what is present, without a stray separator. Every missing count on the card should read "0" in the same way.

The bind method builds two of its texts by string concatenation. The department line is `item.getDepartmentName() + "   " + item.getAcademicName()`, and the sign line is `"签约:" + item.getQdiSignHistoryCount() + "人"`. In Java, concatenating a null reference produces the four characters "null". So any record without a department, a title or a sign count puts that word on screen. The adapter has no check for a null academic title or an unset count, so this can appear on real cards, not only in theory.

The name, hospital and description go to `helper.setText` as they are. A null there ends up in `TextView.setText(null)`, which shows an empty field. Those three are not broken and I leave them alone. The problem is limited to the texts the adapter assembles itself, plus the statistics row.

In that row, `tv_num_long` already has a rule: an average reply time that is null or equal to "" is shown as "0". `tv_num_reply` and `tv_num_listen` get their values passed straight through, so an absent answer or listener count probably shows as an empty box next to a "0". All three are numeric figures in the same row and should follow one rule. The one the adapter already applies to the reply hour is the natural choice.

I fix this with small private helpers next to `openDoctorDetail`. One turns a value into text, or into an empty string when the value is absent. One applies the existing "absent or empty means 0" rule. One joins department and title. The join helper drops a part that is missing or empty, and it keeps the three-space separator only when both parts are present. The reply-hour expression then goes through the same count helper. The rule stops living inline in one place and being missing in the others.

The helpers take `Object` rather than `String`. The adapter only ever concatenates or forwards these getter results, and I expect them to return strings, as `getQdiReplyAvgHour` evidently does. That still has to be checked against the model. With `Object`, the code compiles whatever the getters return, and a non-null, non-empty value shows exactly what it shows today. I do not trim whitespace. The current reply-hour check compares only against "", and I keep that comparison exactly so that `tv_num_long` behaves as before.

I considered an alternative: check each getter inline at its `setText` call, the way the reply hour is done now. That would repeat the same ternary four times and make the department case awkward, because the separator depends on both parts. I also considered replacing a missing department with a placeholder such as "未知". That would invent content the record does not have and change the card's wording, so simply omitting the missing part is the more modest fix.

Two examples. With department "妇产科" and a null title, the line today reads "妇产科   null" and afterwards reads "妇产科". With an empty-string department and title "主任", today's text is three leading spaces followed by "主任". Afterwards it is just "主任". When both parts are present, say "妇产科" and "主任", the result is still "妇产科   主任", unchanged. For the sign line, a null count gives "签约:null人" today and "签约:0人" afterwards. A count of "12" gives "签约:12人" both before and after.

For the statistics, an answer count of null or "" will now show "0", matching the reply hour, and a value like "35" still shows "35". The reply hour itself behaves exactly as before: null and "" both give "0", and any other string is shown unchanged. If both department and title are missing, the department line becomes an empty string. That is the same blank appearance the name and hospital fields already have when missing.

Nothing else about the adapter moves. The constructor, the empty view, the click registration, the avatar loading and the navigation to `DoctorInfoDetailActivity` are untouched. `DoctorFragment` keeps constructing the adapter with an activity and a list as it does now. I update the class comment so it states how missing values are shown. I also update the comment above the department line, which currently describes an unconditional join.

A test should bind a `DoctorDetail` with a null academic title and check that `tv_dep_name` shows the department alone. It should also cover a missing department with a title present, and both present, where the three-space separator must remain. Further tests should bind a record with a null sign count and expect "签约:0人", and bind null answer and listener counts and expect "0" in both boxes. A regression test should confirm that a populated record renders exactly as it does today.

@@ -4,7 +4,9 @@
  * taps therefore flow from the base adapter to onItemClick, which looks up the item by position
  * and starts DoctorInfoDetailActivity with its doctor id. Each bind fills in the department and
  * title, a round avatar requested at 55 dp, and the name, sign count, hospital and description. It
- * also sets the answer, listener and average reply figures.
+ * also sets the answer, listener and average reply figures. A missing department or title is left
+ * out of the department line, and a missing sign count or figure is shown as "0", so a card never
+ * shows the literal text "null".
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.adapter;
 
@@ -53,8 +55,10 @@
     }
 
     protected void bindDoctor(BaseViewHolder helper, DoctorDetail item) {
-        // Department and academic title share one text view, separated by three spaces.
-        helper.setText(R.id.tv_dep_name, item.getDepartmentName() + "   " + item.getAcademicName());
+        // Department and academic title share one text view, separated by three spaces. A missing
+        // part is left out instead of being printed as "null", and the separator is only used when
+        // both parts are present.
+        helper.setText(R.id.tv_dep_name, joinDepartmentAndTitle(item.getDepartmentName(), item.getAcademicName()));
 
         RoundedImageView iv_avatar = (RoundedImageView) helper.getView(R.id.iv_avatar);
         iv_avatar.setOval(true);
@@ -67,14 +71,14 @@
         // than the row click.
         helper.addOnClickListener(R.id.iv_avatar);
         helper.setText(R.id.tv_name, item.getDoctorName());
-        helper.setText(R.id.tv_qianyue, "签约:" + item.getQdiSignHistoryCount() + "人");
+        // An absent sign count reads "签约:0人" rather than "签约:null人".
+        helper.setText(R.id.tv_qianyue, "签约:" + countOrZero(item.getQdiSignHistoryCount()) + "人");
         helper.setText(R.id.tv_org, item.getHospitalName());
         helper.setText(R.id.tv_jianjie, item.getDoctorDesc());
-        helper.setText(R.id.tv_num_reply, item.getQdiAnswerCount());
-        helper.setText(R.id.tv_num_listen, item.getQdiListenerCount());
-        String replyAvgHour = item.getQdiReplyAvgHour();
-        // An absent or empty average reply time is shown as "0".
-        helper.setText(R.id.tv_num_long, (replyAvgHour == null || "".equals(replyAvgHour)) ? "0" : replyAvgHour);
+        // Answer, listener and average reply figures share one rule: absent or empty is shown as "0".
+        helper.setText(R.id.tv_num_reply, countOrZero(item.getQdiAnswerCount()));
+        helper.setText(R.id.tv_num_listen, countOrZero(item.getQdiListenerCount()));
+        helper.setText(R.id.tv_num_long, countOrZero(item.getQdiReplyAvgHour()));
 
     }
 
@@ -94,4 +98,35 @@
         DoctorInfoDetailActivity.StartActivityByMethod(context, item.getQdiDoctorId());
     }
 
+    /**
+     * Joins department and academic title with three spaces, leaving out a part that is absent or
+     * empty so the line never shows "null" or a stray separator.
+     */
+    private String joinDepartmentAndTitle(Object departmentName, Object academicName) {
+        String department = textOrEmpty(departmentName);
+        String title = textOrEmpty(academicName);
+        if (department.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return department;
+        }
+        return department + "   " + title;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is absent.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns a count or figure as text, with an absent or empty value shown as "0".
+     */
+    private String countOrZero(Object value) {
+        String text = textOrEmpty(value);
+        return "".equals(text) ? "0" : text;
+    }
+
 }
